A connection search gives the caller no signal that it has finished. Departures for each nearby line direction arrive one by one on the departure callback. The caller cannot tell when no more are coming, or that none will come at all: no stop may lie within range, or the nearby lookup may fail. A screen waiting on connections therefore cannot stop a progress indicator or show "no connections". The request should report, once, when the search has finished and how many line directions it queried. It should also say whether the search ran to completion or gave up after the existing five-second wait. Setting this up must be optional, so current callers keep working unchanged.

The request works as a chain. `call()` asks for nearby stops. `onPTVNearbyResult` sorts them, drops stops of disallowed transport types and any whose `getDistance()` exceeds `connectionDistance`, and sends one broad request per remaining stop back to this object. `onDepartureCallback` then sends one spec request per line direction not yet in `queriedLineDirs`, addressed straight to the caller's `departureCallback`. After the loop a `Timer` is scheduled for 5000 ms, but its task only cancels the timer itself. Both error handlers are empty.

So the caller sees only the spec results. Nothing marks the end of the chain. If no stop passes the filters, no broad request goes out and the caller hears nothing ever. `onPTVNearbyError` is empty, so a failed nearby lookup is just as silent. `onDepartureBroadError` is empty too, so a stop that fails simply drops out. Callers build the request with a timetable value, an API client and themselves as the departure callback, then call `call()`. They have no way to know when to stop waiting.

What I want is an optional listener, declared as a nested interface in this class so the departure callback interface stays untouched. It is set through a setter before `call()` and told at most once per request object. It receives the request, the number of line directions for which spec requests went out, and a flag saying whether the search completed. That flag is false if the nearby lookup failed or the five-second wait ran out first. Because it is a separate setter, the constructor and `call()` keep their signatures, and existing construction and `call()` sites compile and behave as now.

"Finished" needs a definition that the code can actually observe. Spec results go to the caller's callback, so this object cannot count them. What it can count is the broad requests it sent, because their answers come back here, either through `onDepartureCallback` or through `onDepartureBroadError`. Once every broad request has answered, every spec request this search will ever make has been handed to the client. That is the point at which the count in `queriedLineDirs` is final.

The present loop sends each broad request as soon as a stop passes the filters, so the total is not known until the loop ends. If the client answers synchronously, the first answer could arrive while the count is still one. I therefore collect the surviving stops into a list first, set `pendingBroadRequests` to its size, and only then send the requests. The list keeps the sorted order, so the comment about nearest stops going out first stays true. An empty list finishes immediately as complete, with a count of zero, and skips the timer.

Each answer, result or error, goes through one helper that decrements the counter under the object's lock. When the counter reaches zero it calls `finish(true)`. A failed stop counts as answered; otherwise a single broad error would leave the search waiting until the timeout. `onPTVNearbyError` calls `finish(false)`, since no connections can come from a lookup that failed.

The timer already exists and already waits 5000 ms. It is the natural timeout. Its task keeps cancelling the timer and now also calls `finish(false)`. If everything answered earlier, `finished` is already set and that call does nothing. I considered replacing the timer with counting alone, but a broad request that never answers would then leave the listener silent forever, which is the same problem in a new place.

Callbacks may arrive on client threads while the timer fires on its own thread, so `finish` checks and sets `finished` under the lock and reads `queriedLineDirs.size()` there. It calls the listener outside the lock so listener code cannot deadlock against late answers. For the same reason, the check-and-add on `queriedLineDirs` in `onDepartureCallback` becomes a single `add` under the lock, using its boolean return. The set is now read from another thread when the listener is told. The behaviour is unchanged: a line direction is still queried at most once per request object.

Take an example. The nearby result holds four stops: three within 200 m and one beyond it. Among them, the three broad results carry departures on two distinct line directions. Today three broad requests go out, two spec requests go to the caller, and nothing further happens. With the change the same requests go out. After the third broad answer the listener is called with a count of 2 and `complete` true. If one of the three stops answers with a broad error instead, the other two still decide the count, and the listener is called when the last of the three answers arrives.

Second example: every stop is over 200 m away, or only trams are nearby while trams are disallowed. Today the method sends nothing, schedules a timer that does nothing, and the caller waits indefinitely. With the change the listener is called at once with 0 and `complete` true. Without a listener, `finish` does nothing visible, so callers that never set one see exactly today's behaviour.

One edge needs a clear comment. A broad answer arriving after the timeout still sends spec requests, so the departure callback may receive results after the listener has reported an incomplete search. The reported count then understates what was eventually queried. The `complete` flag being false is the caller's warning. A late answer also takes the counter to zero and calls `finish(true)`, which is a no-op because `finished` is set. A second `call()` on the same object would never notify again, which matches the existing rule that line directions are queried at most once per object.

A test should pin several things. A nearby result with no stops in range notifies once with zero and complete. Three stops on two line directions notify once, after the last broad answer, with two. A broad error still counts toward completion. A nearby error notifies once with zero and not complete. The test client answers requests in its own way, so tests should check the count and the flag rather than thread or timing details, plus a synchronous client that answers inside `handleBroadRequest` to cover the ordering concern.

@@ -8,7 +8,9 @@
 import com.pelnolia.api_ptv3.model.PTVTimetableValue;
 import com.pelnolia.api_ptv3.utils.PTVUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +40,37 @@
      * direction is queried at most once per request object.
      */
     private final Set<Integer> queriedLineDirs = new HashSet<Integer>();
+    /**
+     * Broad requests sent for nearby stops that have not yet answered with a result or an error.
+     */
+    private int pendingBroadRequests;
+    /**
+     * Set once the search has finished, so the completion listener is told at most once per
+     * request object.
+     */
+    private boolean finished;
+    private PTVConnectionListener completionListener;
+
+    /**
+     * Is told when a connection search has run its course. The departures themselves still go to
+     * the departure callback passed to the constructor.
+     */
+    public interface PTVConnectionListener {
+        /**
+         * Called at most once per request object: after every queried nearby stop has answered,
+         * after the nearby search has failed, or after the search has timed out.
+         *
+         * @param request
+         *            the request that finished.
+         * @param lineDirCount
+         *            the number of line directions for which departures were requested, each
+         *            answered through the departure callback.
+         * @param complete
+         *            false if the nearby search failed or some stops had not answered within five
+         *            seconds; in the latter case late answers may still start further requests.
+         */
+        void onPTVConnectionFinished(PTVConnectionRequest request, int lineDirCount, boolean complete);
+    }
     /**
      * Creates a new <code>PTVConnectionRequest</code>.
      * 
@@ -74,6 +107,7 @@
     public void onPTVNearbyResult(PTVNearbyResult ptvNearby) {
         // Sorting first means departure queries go out nearest stop first.
         ptvNearby.result.sortByLocation(ptvNearby.requestedLocation);
+        List<PTVStop> stopsToQuery = new ArrayList<PTVStop>();
         for (int j = 0; j < ptvNearby.result.size(); j++) {
             PTVStop stop = ptvNearby.result.get(j);
 
@@ -102,6 +136,18 @@
 
             if (stop.getDistance() > connectionDistance) continue;
 
+            stopsToQuery.add(stop);
+        }
+        // The count is set before any request goes out, in case the client answers synchronously.
+        synchronized (this) {
+            pendingBroadRequests = stopsToQuery.size();
+        }
+        if (stopsToQuery.isEmpty()) {
+            // Nothing nearby to ask, so the search is already complete.
+            finish(true);
+            return;
+        }
+        for (PTVStop stop : stopsToQuery) {
             // Each stop within range gets one departure, and the answer comes back to this object.
             PTVDepartureBroadRequest broadReq = new PTVDepartureBroadRequest(stop, 1);
             apiClient.handleBroadRequest(broadReq, this);
@@ -110,8 +156,10 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Ends the timer's thread once the task has run.
+                // Ends the timer's thread once the task has run. Stops that have not answered by
+                // now are given up on; if all of them already have, this does nothing.
                 timer.cancel();
+                finish(false);
             }
         };
         timer.schedule(task, 5000);
@@ -119,7 +167,8 @@
 
     @Override
     public void onPTVNearbyError(PTVNearbyRequest failedRequest) {
-
+        // Without nearby stops no connections can be found.
+        finish(false);
     }
 
     @Override
@@ -131,19 +180,25 @@
             PTVDepartureSpecRequest specRequest = new PTVDepartureSpecRequest(nextValue, 1);
             // Departures on a line direction already seen are skipped. For example, three
             // departures on two line directions produce two spec requests.
-            if (!queriedLineDirs.contains(nextValue.getLineDirID())) {
-                queriedLineDirs.add(nextValue.getLineDirID());
+            // The set is also read when the listener is told, so it is only touched while locked.
+            boolean firstForLineDir;
+            synchronized (this) {
+                firstForLineDir = queriedLineDirs.add(nextValue.getLineDirID());
+            }
+            if (firstForLineDir) {
                 // Query departures around the departure time of the connection
                 specRequest.setForLocalTime(connection.getDepartTime());
                 // Results go straight to the caller's callback, not back to this object.
                 apiClient.handleSpecRequest(specRequest, this.departureCallback);
             }
         }
+        broadRequestAnswered();
     }
 
     @Override
     public void onDepartureBroadError(PTVDepartureBroadRequest broadReq) {
-
+        // A stop that fails still counts as answered, so the search does not wait for it.
+        broadRequestAnswered();
     }
 
     @Override
@@ -156,9 +211,42 @@
      */
     public void call() {
         // Starts the chain: nearby stops, then one departure per stop, then a timed query per line
-        // direction.
+        // direction. The completion listener, if set, is told when the chain has run its course.
         PTVNearbyRequest nearbyRequest = new PTVNearbyRequest(this.connection.getPosition().latitude, this.connection.getPosition().longitude);
         apiClient.handleNearbyRequest(nearbyRequest, this);
     }
 
+    /**
+     * Sets the listener that is told when this connection search has finished. It should be set
+     * before {@link #call()}; it may be null.
+     *
+     * @param listener
+     *            the listener to notify, or null for none.
+     */
+    public void setCompletionListener(PTVConnectionListener listener) {
+        this.completionListener = listener;
+    }
+
+    private void broadRequestAnswered() {
+        boolean allAnswered;
+        synchronized (this) {
+            pendingBroadRequests--;
+            allAnswered = pendingBroadRequests == 0;
+        }
+        if (allAnswered) finish(true);
+    }
+
+    private void finish(boolean complete) {
+        int lineDirCount;
+        synchronized (this) {
+            if (finished) return;
+            finished = true;
+            lineDirCount = queriedLineDirs.size();
+        }
+        // The listener is called outside the lock so late answers cannot block on it.
+        if (completionListener != null) {
+            completionListener.onPTVConnectionFinished(this, lineDirCount, complete);
+        }
+    }
+
 }
